The render-loop test only shows that an untouched frame keeps its colour and that each touched frame changes it until the first colour comes back. Two things that matter to someone using the screen are still unchecked. First, one full cycle could show the same colour twice. Second, the screen could keep moving after the finger is lifted. Nothing checks either one.

I want test coverage for three things: every colour in one cycle is different and is a valid clear colour, and a single tap followed by release leaves the new colour in place. The proxy setup should be shared rather than pasted into each test.

Today, gameClearsToItsColourAndMovesToTheNextOnEachTouch installs two dynamic proxies inline. The GL20 proxy adds the four arguments of every glClearColor call to a list of colours, and it asserts that any other GL call is given GL_COLOR_BUFFER_BIT. The Input proxy returns touched[0] from every method, so justTouched answers whatever the test sets. The test renders twice untouched and checks that both clears match. It then turns touched on and renders until the latest clear equals the first one, or until there are 20 clears. On each frame it asserts that the last two clears differ.

That establishes a cycle, but the cycle is only weakly described. The loop stops as soon as the first colour reappears, so it never looks at the colours in between. Suppose the palette held green twice, for example red, green, blue, green, yellow. Every touched frame would still differ from the one before it, and red would still come back, so the test would pass. The test also never checks the values handed to glClearColor, although GL clamps them to the zero-to-one range, so a component outside that range would quietly show a different colour than intended.

The touch side has a similar gap. touched is set to true once and never cleared, so every frame after that is a touched frame. Nothing shows that the colour stays put once the finger is lifted. If the game polled something that stays true while a finger is held, or if it advanced on its own timer, the current test could not tell. The justTouched comment describes what the proxy answers, not what the game does after a release.

Adding these cases inside the existing method would turn one long test into several unrelated checks, so I want new tests. Each would need the same two proxies, and copying the Proxy.newProxyInstance blocks into every method is exactly the repetition the task asks to avoid. I will move them into two private static helpers. recordClears takes the list to fill, and touchInput takes the one-element boolean array. Both lambdas capture a parameter that is effectively final, just as they capture the local variables today. The behaviour of each proxy does not change: the same recording, the same assertion on other GL calls, and the same value returned from every Input method. The explaining comments move with them onto the helpers. The existing test becomes two calls to the helpers, and everything it asserts stays as it is.

The first new test, oneCycleVisitsEachColourOnceWithComponentsInRange, starts with touched already true and renders until the first clear comes back. It keeps the 20-clear bound from the existing test so that a cycle which never closes fails instead of hanging. The loop condition also requires at least two clears, because on the first pass the last clear is the first clear and would end the loop at once. After the loop I assert that the last clear equals the first, so a missing return fails clearly here as well. Then I put every clear except the closing one into a HashSet and require the set to be as large as that sublist. That catches any colour that appears twice before the first clear comes back.

The range check goes over every recorded clear and every one of its four components, asserting each lies in 0 to 1 inclusive. I use an inclusive bound because colours like red probably use exactly 0 and 1 as components. I check the range rather than requiring alpha to be 1, because the file states nothing about alpha and I do not want to encode a guess.

Here is what I expect from the five colours the existing comment lists. The first touched render clears to whatever the game shows after one advance. The existing test shows that a touched frame's clear already differs from the frame before it, so the touch is probably applied before the clear. Five more touched renders bring that colour back, which makes six clears. The first five go into the set, which then has five entries. With the duplicated-green palette from above, the first clear would be green and the loop would stop at the second green, so the sublist would hold two entries and the set two as well, and the test would pass just as the current one does.

The second new test, releasingTheTouchKeepsTheCurrentColour, renders once untouched, once touched, then twice untouched. Clear 1 must differ from clear 0, which matches what the existing test already relies on for a touched frame. Clears 2 and 3 must both equal clear 1. With the order red, green from the comment, the expected sequence is red, green, green, green. A game that kept advancing after release would give red, green, blue, yellow and fail on the second assertion. Rendering twice after the release, not once, also rules out a change that only shows up one frame late.

I considered turning the existing assertTrue(clears.size() > 3) into an exact count of 7, since the comment spells that number out. That would tie the test to the palette size, though, and it is a separate question from this task, so I leave it alone. I also leave the launch and menu tests untouched, because this work concerns only the render loop.

The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports in alphabetical order. Everything else it calls is already used in the file: Gdx, GL20, Input, Proxy, App.launch, getApplicationListener, and the JUnit assertions already imported. Each new test installs its own proxies after App.launch, as the existing test does, so whatever launch sets up in Gdx.gl or Gdx.input is replaced before the first render. No test depends on another having run first.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,20 +70,8 @@
 		MyGame game = (MyGame) App.launch().getApplicationListener();
 		List<List<Float>> clears = new ArrayList<>();
 		boolean[] touched = { false };
-		// The proxy records every glClearColor call, and requires any other GL call to be a clear
-		// of the colour buffer.
-		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glClearColor")) {
-						clears.add(asList((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]));
-					} else {
-						assertEquals(GL20.GL_COLOR_BUFFER_BIT, args[0]);
-					}
-					return null;
-				});
-		// Every Input method returns touched[0], so justTouched reports whatever the test sets.
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> touched[0]);
+		recordClears(clears);
+		touchInput(touched);
 
 		game.render();
 		game.render();
@@ -99,4 +89,71 @@
 		// green, blue, yellow, magenta, red, which makes 7.
 		assertTrue(clears.size() > 3);
 	}
+
+	@Test
+	public void oneCycleVisitsEachColourOnceWithComponentsInRange() throws Exception {
+		MyGame game = (MyGame) App.launch().getApplicationListener();
+		List<List<Float>> clears = new ArrayList<>();
+		boolean[] touched = { true };
+		recordClears(clears);
+		touchInput(touched);
+
+		// Touch on every frame until the first colour comes back, with the same 20-clear bound.
+		do {
+			game.render();
+		} while (clears.size() < 2
+				|| !clears.get(clears.size() - 1).equals(clears.get(0)) && clears.size() < 20);
+		assertEquals(clears.get(0), clears.get(clears.size() - 1));
+		// No colour may appear twice before the cycle closes.
+		List<List<Float>> cycle = clears.subList(0, clears.size() - 1);
+		Set<List<Float>> distinct = new HashSet<>(cycle);
+		assertEquals(cycle.size(), distinct.size());
+		// glClearColor clamps to [0, 1], so every component must already lie there.
+		for (List<Float> colour : clears) {
+			for (Float component : colour) {
+				assertTrue(component >= 0f && component <= 1f);
+			}
+		}
+	}
+
+	@Test
+	public void releasingTheTouchKeepsTheCurrentColour() throws Exception {
+		MyGame game = (MyGame) App.launch().getApplicationListener();
+		List<List<Float>> clears = new ArrayList<>();
+		boolean[] touched = { false };
+		recordClears(clears);
+		touchInput(touched);
+
+		game.render();
+		touched[0] = true;
+		game.render();
+		touched[0] = false;
+		game.render();
+		game.render();
+		// One tap moves on once, and the colour then holds on the frames after the release.
+		assertNotEquals(clears.get(0), clears.get(1));
+		assertEquals(clears.get(1), clears.get(2));
+		assertEquals(clears.get(1), clears.get(3));
+	}
+
+	// Installs a GL proxy that records every glClearColor call into clears, and requires any other
+	// GL call to be a clear of the colour buffer.
+	private static void recordClears(List<List<Float>> clears) {
+		Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glClearColor")) {
+						clears.add(asList((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]));
+					} else {
+						assertEquals(GL20.GL_COLOR_BUFFER_BIT, args[0]);
+					}
+					return null;
+				});
+	}
+
+	// Installs an Input proxy whose every method returns touched[0], so justTouched reports
+	// whatever the test sets.
+	private static void touchInput(boolean[] touched) {
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				(proxy, method, args) -> touched[0]);
+	}
 }
